The community list tests only check pull-up paging when a second page really exists. Nothing checks what happens when the user pulls up and there is nothing left to load. That can happen on the only page of a short tab, or again right after the last page has been appended. In either case the list should keep its posts, with nothing appended or repeated and the order unchanged. Seeding extra posts on the server is also written inline inside one test, so other paging tests cannot reuse it. Both gaps should be covered.

Today the paging test creates ten posts by user 2 with a loop of raw HTTP requests to the replacement server's addPost endpoint. It switches to the new tab and checks that the first page holds 10 of the 15 posts. It then pulls up once and checks that the count reaches 15 and that item 14 is "山地车避震怎么调？". After that it pulls down and checks that the count falls back to 10. Only the useful pull-up is covered, the one where a real second page exists and gets appended.

The risky cases of a paged list sit at its end. If the screen computes the next page number wrongly, or appends whatever the server sends without checking, a pull-up on the last page could repeat posts or shuffle them. A pull-up on a tab that fits on one page could do the same. Neither case is pinned down, and nobody would notice a regression there until a user saw duplicate rows.

To test the second case I need the same fifteen posts the existing test builds. Copying the loop, with its JSON-inside-JSON escaping, into another test would be fragile. So the loop becomes a private helper, addPosts(int count). It posts 第1帖 up to 第{count}帖 by user 2, in that order, so the newest post carries the highest number. The helper keeps the comment about the doubled escapes and about reading the input stream to send the request and wait for its answer. The existing test calls addPosts(10) instead of the loop. Its requests, titles and order stay the same, so every later assertion still reads the same values.

I considered folding the end-of-list check into the existing paging test by adding one more pull(false) after the 15. I keep it separate. That test already runs through pull up, pull down, pull up again and then a search. Another step in the middle would blur which stage broke, and its later pull-down expectation of 10 does not depend on anything that happens past the end.

The first new test, pullUpPastTheLastPageKeepsTheList, calls addPosts(10), switches to the new tab and pulls up once, expecting 15 as before. It then pulls up again. Under the current behaviour of the existing test the second pull has never been exercised. The expected result is 15 again, with "第10帖" still at position 0 and "山地车避震怎么调？" still at position 14. Checking both ends of the list catches an append of duplicates and a reorder at the same time.

The second new test, pullUpOnTheOnlyPageAddsNothing, needs no extra posts. The new tab holds five posts, which the first test already establishes through the adapter count, and five fits inside a first page of 10. Pulling up from the end should leave the adapter count at 5 and item 0 at "夜骑装备清单". That title is the start of the first row the first test asserts for this tab, "夜骑装备清单|还没有人回复|". Item 4 should stay "山地车避震怎么调？", because the larger test shows that post is the oldest one in the new tab and so the last row.

Both tests go through pull(), which scrolls with setSelection, waits with rows(), drags the fresh_community view from 600 to 100 and waits again. So they rely on the same load-ending signal as the other tests, the progress dialog closing. If a pull past the end never opened a dialog, rows() would still see the latest dialog closed and return. An empty answer that opens no dialog therefore cannot hang these tests. The helper only needs server.port(), which the existing loop already uses in the same way, so no new imports are needed.

The existing test's comment about posts being created directly on the server moves into the helper's javadoc. The test keeps a short line saying that ten posts by user 2 are added. The class comment already says that tests add posts straight to the replacement server over HTTP, and that stays true.

@@ -99,6 +99,23 @@
 		return list.getAdapter().getCount();
 	}
 
+	/**
+	 * Creates posts by user 2 straight on the server, titled 第1帖 to 第{count}帖 in that order, so
+	 * the newest has the highest number. The params value is a JSON string nested inside JSON,
+	 * hence the doubled escapes. Reading the input stream sends the request and waits for its
+	 * answer.
+	 */
+	private void addPosts(int count) throws Exception {
+		for (int n = 1; n <= count; n++) {
+			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
+					+ "/linqibike/api/community/addPost.json").openConnection();
+			c.setDoOutput(true);
+			c.getOutputStream().write(("{\"params\":\"{\\\"userId\\\":2,\\\"postTitle\\\":\\\"第" + n
+					+ "帖\\\",\\\"summary\\\":\\\"摘要\\\",\\\"content\\\":[]}\"}").getBytes(StandardCharsets.UTF_8));
+			c.getInputStream().close();
+		}
+	}
+
 	@Test
 	public void searchKeepsTheTabAndShowsOnlyMatchingPosts() throws Exception {
 		tab(R.id.ll_community_new);
@@ -113,18 +130,19 @@
 	}
 
 	@Test
+	public void pullUpOnTheOnlyPageAddsNothing() throws Exception {
+		tab(R.id.ll_community_new);
+		// The five posts of the new tab fit on one page, so pulling up from the end finds no
+		// further page and the list keeps its posts in their order.
+		assertEquals(5, pull(false));
+		assertEquals("夜骑装备清单", ((Information) list.getAdapter().getItem(0)).getPostTitle());
+		assertEquals("山地车避震怎么调？", ((Information) list.getAdapter().getItem(4)).getPostTitle());
+	}
+
+	@Test
 	public void pullUpAppendsTheNextPagePullDownReloadsAndSearchStartsAgain() throws Exception {
-		// Ten posts by user 2 are created directly on the server. The params value is a JSON
-		// string nested inside JSON, hence the doubled escapes. Reading the input stream sends the
-		// request and waits for its answer.
-		for (int n = 1; n <= 10; n++) {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
-					+ "/linqibike/api/community/addPost.json").openConnection();
-			c.setDoOutput(true);
-			c.getOutputStream().write(("{\"params\":\"{\\\"userId\\\":2,\\\"postTitle\\\":\\\"第" + n
-					+ "帖\\\",\\\"summary\\\":\\\"摘要\\\",\\\"content\\\":[]}\"}").getBytes(StandardCharsets.UTF_8));
-			c.getInputStream().close();
-		}
+		// Ten posts by user 2 are created directly on the server.
+		addPosts(10);
 		tab(R.id.ll_community_new);
 		// The new tab now has 15 posts; the first page holds 10, with the newest post first.
 		assertEquals(10, list.getAdapter().getCount());
@@ -142,6 +160,18 @@
 	}
 
 	@Test
+	public void pullUpPastTheLastPageKeepsTheList() throws Exception {
+		addPosts(10);
+		tab(R.id.ll_community_new);
+		assertEquals(15, pull(false));
+		// A second pull asks for a page past the end: nothing is appended or repeated, and both
+		// ends of the list keep their posts.
+		assertEquals(15, pull(false));
+		assertEquals("第10帖", ((Information) list.getAdapter().getItem(0)).getPostTitle());
+		assertEquals("山地车避震怎么调？", ((Information) list.getAdapter().getItem(14)).getPostTitle());
+	}
+
+	@Test
 	public void tapOnPostOpensItsDetailAndWriteOpensTheEditor() throws Exception {
 		rows();
 		list.performItemClick(list.getChildAt(1), 1, 1);
